When a back-stack entry is mapped through a provider that cannot resolve its destination, the mapping gives null and the screen vanishes from the sequence being navigated. The code that sets up the mapping has no say in this. It should optionally be able to supply a replacement destination for such an entry, decided per destination, and still be free to let the entry go. A replacement should carry the entry's saved arguments just as a redirect by the provider does. Mappings set up the way they are today must behave exactly as before.

The default branch of `invoke` takes a back-stack entry, asks the captured provider to resolve its destination, and then either returns the entry itself, returns a new entry for a different destination, or ends with null. Null covers two situations that mean different things: the entry has no destination at all, or it has one and `provider.resolve` gives nothing back for it. The second is the one I care about, because there the entry still says where the user was meant to go.

That null has a visible effect. `ScreenNavigator` maps its entries through this function and passes the result to `filterNotNull`, so an unresolved entry simply drops out of the sequence. Whoever builds the function cannot influence that, since the provider constructor stores only the provider. A caller wanting to show some substitute screen would have to wrap the function and repeat the equality check and the entry creation, which already sit in this branch. The choice belongs here, next to the call that fails.

I add a second provider constructor that also accepts a fallback, a function from the unresolved destination to a replacement or null. The existing two-argument constructor delegates to it with a null fallback, so the call in `ScreenNavigator` compiles unchanged and still gets kind 2 with the provider captured. The new constructor keeps the `navigatorState` parameter even though neither constructor stores it. That way the two signatures differ by exactly one argument, and a caller can move from one to the other without rethinking the rest.

A plain `Destination` would be simpler than a function, but it fits badly with how entries are mapped. Several unresolved entries in one sequence would all turn into the same screen, one after another, with no way to decline for some of them. A function sees each destination and can answer differently, or return null to let that entry go. I type it as `Function1<Destination, Destination>` so that a wrong result type is normally caught at compile time and no cast is needed in the branch. `Function1` is already imported, so nothing new comes in.

The lookup order goes into a small private method, `resolveOrFallback`. It asks the provider first and returns that answer whenever it is non-null, or whenever there is no fallback to consult. Only after that does it invoke the fallback. A destination the provider handles therefore never reaches the fallback, which matters if the fallback does any work of its own. I do not send the replacement back through `provider.resolve`: that could come back null again, and the caller has already made an explicit choice.

Everything after the lookup stays as it is, and that gives sensible results. Take an entry for destination A with saved state S, where the provider returns null for A. Under the present lines the result is null. With a fallback that maps A to B, `resolved` becomes B, B is not equal to A, and `entryFactory().create` builds a new entry for B with arguments from `B.withArguments(S)`. If the provider itself maps A to C, the result is an entry for C both before and after, and the fallback is not called.

One useful case comes out of the equality check. If the fallback returns the very destination it was given, `Intrinsics.areEqual` holds and the same entry instance comes back, so a caller can keep unresolved entries untouched without a separate switch. An entry without a destination still gives null and does not consult the fallback, because there is nothing to hand it. If the fallback throws, the exception passes through `invoke`; swallowing it would hide a mistake in the caller's function behind a missing screen.

The new field is final, so the constructor that takes a callback and a kind byte has to assign it too, and it sets null. Kinds 0 and 1 never read it. Passing kind 2 through that constructor was never usable, as its comment already says it serves kinds 0 and 1, and I leave that alone. The class comment speaks of a single provider constructor and the branch comment says null follows whenever the provider cannot resolve, so both need rewording to stay true.

A test should pin the two-argument constructor first: a provider returning null for A still yields null. With a fallback it should check that A becomes an entry for B built from A's saved state, that a fallback returning null still drops the entry, and that a fallback returning A gives back the identical instance. It should also assert that the fallback is never invoked when the provider resolves the destination or when the entry has none. Those cases cover every path through the new lookup.

@@ -2,7 +2,8 @@
  * Single-argument function that switches on a kind byte to do one of three jobs: remove the
  * captured view from the given parent, dispatch a review-link request to the captured activity's
  * view model, or map a back-stack entry to one whose destination the captured provider resolves.
- * The provider constructor always sets kind 2, and the other constructor takes the kind from its
+ * When mapping, an optional fallback may supply a destination that the provider cannot resolve.
+ * The provider constructors always set kind 2, and the other constructor takes the kind from its
  * caller.
  */
 package unnamed;
@@ -20,11 +21,29 @@
     public final Object captured;
 
     /**
-     * Fixes the kind at 2, which the switch routes to its default branch.
+     * Consulted by the default branch for a destination the provider cannot resolve. Null when
+     * such entries are simply dropped, and always null for kinds 0 and 1.
+     */
+    private final Function1<Destination, Destination> fallback;
+
+    /**
+     * Maps entries without a fallback, so an entry the provider cannot resolve becomes null.
      */
     public ViewOrNavigateAction(Provider provider, NavigatorState navigatorState) {
+        this(provider, navigatorState, null);
+    }
+
+    /**
+     * Fixes the kind at 2, which the switch routes to its default branch. The fallback receives
+     * each destination the provider cannot resolve and returns the one to use instead: another
+     * destination to replace the entry, the same destination to keep the entry as it is, or null
+     * to drop it.
+     */
+    public ViewOrNavigateAction(Provider provider, NavigatorState navigatorState,
+            Function1<Destination, Destination> fallback) {
         this.kind = 2;
         this.captured = provider;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,14 +76,15 @@
                 if (destination == null) {
                     destination = null;
                 }
-                // Returns null when the entry has no destination or the provider cannot resolve
-                // it, and returns the same entry when the resolved destination is equal.
+                // Returns null when the entry has no destination, or when neither the provider nor
+                // the fallback supplies one, and returns the same entry when the resulting
+                // destination is equal.
                 if (destination != null) {
                     stateEntry.getState();
-                    Destination resolved = provider.resolve(destination);
+                    Destination resolved = resolveOrFallback(provider, destination);
                     if (resolved != null) {
                         if (!Intrinsics.areEqual(resolved, destination)) {
-                            // For example, if resolve maps destination A to B, the result is a new
+                            // For example, if A resolves or falls back to B, the result is a new
                             // entry for B whose arguments come from A's saved state.
                             backStackEntry = provider.entryFactory().create(resolved, resolved.withArguments(stateEntry.getState()));
                         }
@@ -82,5 +102,19 @@
     public ViewOrNavigateAction(KeyEvent.Callback callback, byte b) {
         this.kind = b;
         this.captured = callback;
+        this.fallback = null;
+    }
+
+    /**
+     * Asks the provider first and consults the fallback only when the provider has no answer, so a
+     * destination the provider resolves never reaches the fallback. Returns null when neither
+     * supplies a destination.
+     */
+    private Destination resolveOrFallback(Provider provider, Destination destination) {
+        Destination resolved = provider.resolve(destination);
+        if (resolved != null || this.fallback == null) {
+            return resolved;
+        }
+        return this.fallback.invoke(destination);
     }
 }
